The test server can only give one fixed reply per path prefix. To test a failure followed by a retry, a test has to swap the answer between two background requests, which races with the app. Tests need to queue replies for just the next requests.

Today `answers` maps each prefix to a single `Object[]` of code, body and type. Every request picks the entry with the longest matching prefix. Calling `answer` again for the same prefix replaces that entry, which is how tests change replies partway through. That works only when the test thread gets control between two requests. When the app retries on its own, for example after a 500, the retry may already have reached `handle` before the test swaps the answer. So the test cannot reliably say "fail the first time, succeed after that".

I want a per-prefix queue of one-shot replies. Each one is consumed by exactly one request and then falls back to the regular answers. I could stretch `answers` itself by putting a counter in the `Object[]`, but that mixes two meanings into one untyped array, and it still allows only one pending reply per prefix. A separate map of `ConcurrentLinkedQueue`s fits the concurrent handler threads. `poll` is atomic, so two simultaneous requests never take the same reply. If a queue drains between the emptiness check and `poll`, the request gets null back and keeps the regular answer.

Precedence needs a rule. A queued reply whose prefix matches wins over any regular answer, even one with a longer prefix. Among queued replies, the longest matching prefix with a non-empty queue wins. The lookup runs after the hold wait, so a held request takes its one-shot reply only once its wait ends, in whatever order the released threads reach the queue. The 404 fallback comment stays true, because queued replies apply only to matching paths. The method needs imports for `Queue` and `ConcurrentLinkedQueue`.

Take `answerOnce("/app_api/pending_sale_service/", 500, "{}")` followed by `answer("/app_api/pending_sale_service/", 200, QUEUE)`. Under the present lines the first call does not exist, and both POSTs would get 200. Under the new lines the first POST gets 500 with "{}" and the second gets 200 with QUEUE. A test should pin down that order, and that `count` still sees both requests.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +56,7 @@
      */
     final List<String> requests = new ArrayList<>();
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> once = new ConcurrentHashMap<>();
     private final HttpsServer server;
     private final ExecutorService threads = Executors.newCachedThreadPool();
     /**
@@ -99,6 +102,16 @@
         return this;
     }
 
+    /**
+     * Answers only the next request whose path starts with pathPrefix; later calls queue further
+     * replies in order, and once they are used up the regular answers apply again.
+     */
+    TestServer answerOnce(String pathPrefix, int code, String json) {
+        once.computeIfAbsent(pathPrefix, k -> new ConcurrentLinkedQueue<>())
+                .add(new Object[]{code, json.getBytes(StandardCharsets.UTF_8), "application/json"});
+        return this;
+    }
+
     /** Keeps the answers to paths that start with pathPrefix back until release() is called. */
     TestServer hold(String pathPrefix) {
         // Only one prefix can be held at a time; a second call replaces the first.
@@ -209,6 +222,18 @@
                 answer = entry.getValue();
             }
         }
+        // A queued one-shot reply beats any regular answer; among queues the longest prefix wins.
+        String onceKey = null;
+        for (Map.Entry<String, Queue<Object[]>> entry : once.entrySet()) {
+            if (path.startsWith(entry.getKey()) && !entry.getValue().isEmpty()
+                    && (onceKey == null || entry.getKey().length() > onceKey.length())) {
+                onceKey = entry.getKey();
+            }
+        }
+        Object[] queued = onceKey == null ? null : once.get(onceKey).poll();
+        if (queued != null) {
+            answer = queued;
+        }
         byte[] bytes = (byte[]) answer[1];
         exchange.getResponseHeaders().set("Content-Type", (String) answer[2]);
         // An empty body gives a length of 0, which HttpServer treats as chunked; writing nothing
